The PIN-capture result only gives out the encrypted PIN and the KSN as raw byte arrays. Code that needs these values as text, to send to an authorizer or to log the KSN, has to convert them itself. Today that conversion is usually `new String(...)` over the bytes. That decodes binary key material through the platform charset, so bytes that are not valid text come out as replacement characters and cannot be recovered.

The result object should also give both values as uppercase hexadecimal text. A value the library has not filled in should still read as absent. The existing byte accessors must keep working exactly as they do now.

Today the class holds three fields that the library fills through the `informa` methods: `resultadoOperacao`, `pinCriptografado` and `KSN`. The two byte arrays go out by reference through `obtemPinCriptografado()` and `obtemKSN()`, with no copying or conversion. The only way to consume them is as `byte[]`.

The library side builds those arrays by parsing hex text from the pinpad response with a hex-to-bytes helper. So the arrays probably hold arbitrary binary values, not characters. The application side then turns them back into strings with `new String(retGetPin.obtemKSN())` and `new String(...obtemPinCriptografado())`. That is a charset decode, not the inverse of what the library did.

For example, take a PIN block whose bytes are 0x1A and 0xF0. Under a UTF-8 default charset, `new String` yields the control character U+001A followed by U+FFFD, because 0xF0 alone is not a valid sequence. The original value is lost. With a hex accessor the same two bytes give "1AF0". A KSN of 0xFF 0xFF 0x98 gives "FFFF98".

I want the result object itself to offer a lossless text form. Then nobody has to reach for a charset decode or copy a hex routine into every fragment. That means two new public accessors beside the byte getters: `obtemPinCriptografadoHex()` and `obtemKSNHex()`. Each delegates to one private static converter so the encoding rule lives in one place. I considered having the `informa` methods store a hex string alongside the bytes. But that would mean two representations of the same data that could drift apart, and the field comment stresses that the array is stored by reference. Since the array could be changed after it was stored, computing the text on demand from the current array is the only way to stay consistent with what `obtemPinCriptografado()` returns.

I considered reusing the helper the library already has for the opposite direction. But this class does not use it today, and I don't know for certain whether it offers a bytes-to-hex counterpart. A nibble lookup over a `char[]` table of "0123456789ABCDEF" needs only the standard library. It is short and has no locale behaviour: masking each byte with 0xFF avoids sign extension, the high nibble comes from `>>> 4`, and the low one from `& 0x0F`. I choose uppercase because the hex the library parses from the pinpad is most likely uppercase, and a round trip should look familiar.

On edge cases, the field comment says each field starts null and is set independently. The new accessors must therefore return null when the matching array is null, never throw and never invent an empty string. That keeps the existing pattern of checking for absence before using the value. An empty array yields "". The converter only reads the array, so the by-reference contract and the "never copies or clears" statement remain true, and no comment needs amending. The existing getters, the `informa` methods and `resultadoOperacao` are untouched, so every current caller compiles and behaves as before. Switching the fragments over to the new accessors is a separate decision for the application, because whatever they send today may be what the server expects.

A test should set a known array such as {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} and expect "007F80FF". This pins down zero padding of small values and correct handling of negative bytes. It should also check that both accessors return null before their `informa` call, that an empty array gives "", and that changing the stored array after `informaKSN` is reflected in the next `obtemKSNHex()` call.

@@ -25,6 +25,8 @@
     private byte[] pinCriptografado;
     
     private byte[] KSN;
+    
+    private static final char[] DIGITOS_HEXADECIMAIS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Retorna o resultado da execução o comandos de requisição de PIN 
@@ -52,6 +54,16 @@
     }
     
     /**
+     * Retorna o PIN criptografado em representação hexadecimal, com dois dígitos maiúsculos por byte
+     * (por exemplo, os bytes 0x1A e 0xF0 resultam em "1AF0").
+     *
+     * @return o PIN criptografado em hexadecimal, ou null se o PIN ainda não foi informado pela biblioteca.
+     */
+    public String obtemPinCriptografadoHex() {
+        return converteParaHexadecimal(this.pinCriptografado);
+    }
+    
+    /**
      * Retorna um array de bytes com o KSN devolvido como resultado da execução dos comandos de requisição
      * de PIN ({@link br.com.talrezo.bibliotecapinpad.BibliotecaPinPad#getPIN(br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoGetPin, br.com.talrezo.bibliotecapinpad.timeout.TimeOutOperacao) }).
      *
@@ -60,6 +72,16 @@
      */
     public byte[] obtemKSN() {
         return this.KSN;
+    }
+    
+    /**
+     * Retorna o KSN em representação hexadecimal, com dois dígitos maiúsculos por byte
+     * (por exemplo, os bytes 0xFF, 0xFF e 0x98 resultam em "FFFF98").
+     *
+     * @return o KSN em hexadecimal, ou null se o KSN ainda não foi informado pela biblioteca.
+     */
+    public String obtemKSNHex() {
+        return converteParaHexadecimal(this.KSN);
     }
     
     /**
@@ -95,4 +117,22 @@
         // Keeps the caller's array reference without copying.
         this.KSN = KSN;
     }   
+    
+    /**
+     * Converte um array de bytes para texto hexadecimal maiúsculo, sem alterar o array recebido.
+     * @param dados Array de bytes a converter.
+     * @return o texto hexadecimal, ou null se o array for null.
+     */
+    private static String converteParaHexadecimal(byte[] dados) {
+        if (dados == null) {
+            return null;
+        }
+        char[] hexadecimal = new char[dados.length * 2];
+        for (int i = 0; i < dados.length; i++) {
+            int valor = dados[i] & 0xFF;
+            hexadecimal[i * 2] = DIGITOS_HEXADECIMAIS[valor >>> 4];
+            hexadecimal[i * 2 + 1] = DIGITOS_HEXADECIMAIS[valor & 0x0F];
+        }
+        return new String(hexadecimal);
+    }
 }
